Callers cannot say what counts as usable location coverage. The fix filters judge a fix only by its own validity flag, however coarse it is. The location statistics let any fix end a gap, so a stretch with only kilometre-wide fixes never appears as time without location. The one-second interval and ten-second tolerance are also fixed, which misreports slower sources. Let a caller optionally set an accuracy limit, the expected interval and the tolerated gap, and refuse nonsensical values. Coarse fixes should still be counted by accuracy. Callers that set nothing must get exactly today's results.

The need comes from two behaviours that handle the same `GeoFix` values. The predicates for kinds 9 and 13 ask only `isValid`, and the accumulator for kind 6 looks at nothing but the time of a fix before it moves the baseline. Neither has any way to hear from its caller that a fix is too imprecise to be worth having.

In the accumulator this matters more than it first seems. It computes `fix.time - stats.lastTime - 1000L`, adds the result to `noLocationsTime` when it is above 10000, and then sets `stats.lastTime = fix.time` for every fix. A fix with a radius of several kilometres therefore closes a gap just as well as a precise one. The statistics then describe whether anything arrived, not whether the device knew where it was.

A concrete stream shows it. Take fixes at 1000, 8000, 15000 and 22000, where the first and last are precise and the two in the middle have accuracy 2500. Today each step gives 7000 - 1000 = 6000, which is below the tolerance, so `noLocationsTime` stays at 0. With an accuracy limit of 500 the two middle fixes no longer move the baseline, and the fix at 22000 is measured against 1000: 22000 - 1000 - 1000 = 20000, which is above 10000 and is added in full. Without a limit the new code still gives 0.

The fixed interval is the second half of the same question. A source that delivers every 15 seconds by design gives 15000 - 1000 = 14000 at each step, so today all of its normal operation is booked as missing time. With an expected interval of 15000 the same step gives 0 and nothing is added. The accuracy limit, the interval and the tolerance together define coverage, so I want them to travel together as one value, `FixLimits`, and not as three loose constructor arguments.

The obvious alternative is to add more kind numbers, say a stricter twin of kind 9. I decide against it. The number is shared by unrelated methods, and a value without its own branch falls into a method's default, so claiming a new number means checking every method for a caller that already relies on the default. A new number would also carry one hard-coded threshold, which is the very problem I am trying to remove.

Another option is for callers to put their own accuracy filter in front of the accumulator. That would repair the gaps but spoil the other half of the statistics: the filtered fixes would never reach the accuracy buckets, and those buckets are where coarse fixes ought to show up. The decision has to sit inside the accumulator, where a fix can be rejected for the baseline and still be counted. So the bucket code stays outside the new condition, and in the example above the two fixes of accuracy 2500 still go to the last bucket.

Compatibility decides the constructor's shape. The program builds this class with a single number from both Java and Kotlin, so I add the limits as a second parameter with a default and mark the constructor `@JvmOverloads`. Java code keeps its one-argument constructor and existing call sites need no change. The default limits carry the present numbers, 1000 and 10000, and no accuracy limit at all.

I make the accuracy limit nullable and don't use a very large number as the default. The reason is NaN. A comparison such as `fix.accuracy <= maxAccuracy` is false when the accuracy is NaN, even against infinity, so an infinite default would quietly stop such a fix from moving the baseline, which it does today. With null meaning no limit, the comparison is skipped and every fix is accepted as before. Once a caller does set a limit, rejecting a fix of unknown precision is the sensible answer.

The limit is inclusive: with 500, a fix of exactly 500 is accepted and one of 500.5 is not. The tolerance keeps its strict comparison, so a gap of exactly 10000 is still not added. With the default limits, a baseline of 1000 and a fix at 12000 add nothing, and a fix at 13000 adds 11000, matching the examples in the present comment. I move those examples next to the arithmetic, which now lives in `missedTime`.

The zero baseline needs care. `lastTime` of 0 means that no fix has been seen yet, and `missedTime` returns 0 in that case, so the first accepted fix only sets the baseline, as now. If a stream opens with coarse fixes under a limit, the baseline stays at 0 until a good one arrives, and that opening stretch is not reported as missing. That matches how time before the first fix is treated today, and I prefer it to guessing a start time. A fix with an earlier time than the baseline gives a negative gap, adds nothing, and still moves the baseline back, also as today.

For the predicates I introduce one small helper, `isUsable`, which requires both `isValid` and acceptance by the limits. Kind 13 is documented as the negation of kind 9, and that has to remain true, because a stream split by the two should neither lose a fix nor see it twice. A valid fix of accuracy 800 passes kind 9 today and fails kind 13. Under a limit of 500 it fails kind 9 and passes kind 13. The comment on kind 13 must follow, since it would no longer pass only invalid fixes. The accumulator deliberately does not use this helper: it does not look at `isValid` today, and starting to do so would change results for callers who set nothing.

Bad limits should fail when they are built, not in the middle of a stream. A zero, negative or NaN accuracy limit would reject practically everything, and a negative interval or tolerance would invent missing time, so `FixLimits` refuses them with `require`. An interval or tolerance of zero is strict but meaningful, and stays allowed. Instances built with other kinds simply ignore the limits, and I say so in the file's opening comment, because it explains which inputs decide the behaviour.

One point outside these lines still has to be checked before anyone turns on an accuracy limit in production. `stats.lastTime` then means the time of the last accepted fix, not of the last fix. If other code reads that field as a sign that the location source is alive, it would see an older time. Nothing changes for it as long as the default limits are used.

A test should pin the four-fix stream twice, expecting 0 with the default limits and 20000 with a limit of 500, with equal bucket counts in both runs. It should cover the 12000 and 13000 boundary under the defaults, the 15-second source with a matching interval, and a NaN accuracy with and without a limit. For the predicates, a fix on the limit, one just above it and an invalid one should each pass exactly one of kinds 9 and 13. Finally, each refused value should throw `IllegalArgumentException` at construction.

@@ -6,7 +6,9 @@
  * merge stream values into result objects, and provide builds component instances from a
  * container. The same kind number means unrelated things in different methods, so the interface
  * method the caller invokes and kind together decide the behaviour. The single-argument apply,
- * next and subscribe never read kind.
+ * next and subscribe never read kind. The location predicates (kinds 9 and 13) and the location
+ * statistics bi-function (kind 6) also read the fix limits given at construction; every other
+ * behaviour ignores them.
  */
 package app.log
 
@@ -174,8 +176,14 @@
 
 import app.rx2.TaskRunnable
 
-/** Shared implementation of many small callbacks; [kind] selects the behaviour of each one. */
-class CompositeCallback(kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any>,
+/**
+ * Shared implementation of many small callbacks; [kind] selects the behaviour of each one, and
+ * [fixLimits] tunes the few that judge location fixes.
+ */
+class CompositeCallback @JvmOverloads constructor(
+    kind: Int,
+    fixLimits: FixLimits = FixLimits.DEFAULT
+) : io.reactivex.rxjava3.functions.Consumer<Any>,
     PayloadTransformer<Any?, Any?>,
     TaskContinuation<Any?, Any?>,
     io.reactivex.rxjava3.functions.Function3<Any, Any, Any, Any>,
@@ -198,8 +206,21 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Decides which location fixes are precise enough and how long a pause between them may last.
+     * Only the predicates of kinds 9 and 13 and the bi-function of kind 6 read it.
+     */
+    @JvmField
+    val fixLimits: FixLimits
+
     init {
         this.kind = kind
+        this.fixLimits = fixLimits
+    }
+
+    /** A fix is usable when it is valid by itself and also precise enough for the limits. */
+    private fun isUsable(fix: GeoFix): Boolean {
+        return fix.isValid && fixLimits.accepts(fix)
     }
 
     public override fun bindState(state: ViewState, view: StateView) {
@@ -641,13 +662,15 @@
             6 -> SendException.isTimeoutError(o as Throwable)
             7 -> RideStates.isActive((o as RideSession).getCurrentStatus())
             8 -> o as Boolean
-            9 -> (o as GeoFix).isValid
+            // With the default limits only the fix's own validity counts.
+            9 -> isUsable(o as GeoFix)
             10 -> (o as ConfigChangeType) == ConfigChangeType.LOCATION_PROVIDERS
             11 -> (o as ConfigChangeType) == ConfigChangeType.NETWORK_CONNECTION_CHANGED
             // Kind 12 and every kind with no branch of its own give this same transferring check.
             12 -> (o as RideSession).getCurrentStatus() == transferring
-            // Kind 13 is the negation of kind 9, passing only invalid fixes.
-            13 -> !(o as GeoFix).isValid
+            // Kind 13 is the negation of kind 9, passing only fixes that are invalid or too coarse
+            // for the limits. Built with equal limits, the two split a stream without overlap.
+            13 -> !isUsable(o as GeoFix)
             14 -> {
                 val order = o as RideSession
                 RideStates.startedStates.contains(order.getCurrentStatus())
@@ -706,22 +729,16 @@
                 // accumulator over a stream of fixes.
                 val stats = o as LocationStats
                 val fix = o1 as GeoFix
-                val lastTime = stats.lastTime
                 val counters = stats.counters
-                // Adds up gaps between fixes that exceed 10 s after subtracting 1 s.
-                if (lastTime != 0L) {
-                    // For example, lastTime 1000 and a fix at 13000 give 13000 - 1000 - 1000 =
-                    // 11000, which is added. A fix at 12000 gives exactly 10000, which is not
-                    // added.
-                    val gap = fix.time - stats.lastTime - 1000L
-                    if (gap > 10000L) {
-                        counters.noLocationsTime += gap
-                    }
+                // Only a fix precise enough for the limits ends a gap and moves the baseline. A
+                // coarser one leaves both alone, so the next accepted fix is measured against the
+                // last accepted one and the whole stretch between them counts.
+                if (fixLimits.accepts(fix)) {
+                    // The first accepted fix, seen while lastTime is 0, only sets the baseline.
+                    counters.noLocationsTime += fixLimits.missedTime(stats.lastTime, fix.time)
+                    stats.lastTime = fix.time
                 }
-                // Updated on every fix, so the first fix, seen while lastTime is 0, only sets the
-                // baseline.
-                stats.lastTime = fix.time
-                // Counts the fix in its accuracy bucket.
+                // Counts the fix in its accuracy bucket, even when the limits reject it.
                 val accuracy = fix.accuracy
                 // For example, accuracy 250 counts in the 100-meter bucket, while 1000 or more
                 // goes to the last bucket.
@@ -763,6 +780,63 @@
 }
 
 /**
+ * Describes what a [CompositeCallback] takes for usable location coverage. The defaults accept a
+ * fix of any accuracy, expect one fix per second and tolerate 10 s beyond that.
+ */
+class FixLimits @JvmOverloads constructor(
+    /** Largest accepted accuracy radius in meters, inclusive; null accepts every fix. */
+    @JvmField
+    val maxAccuracy: Float? = null,
+    /** Expected time between two fixes in milliseconds, which never counts as missed. */
+    @JvmField
+    val fixInterval: Long = DEFAULT_FIX_INTERVAL,
+    /** Longest pause in milliseconds, beyond the expected interval, that is still tolerated. */
+    @JvmField
+    val maxGap: Long = DEFAULT_MAX_GAP
+) {
+    init {
+        // NaN fails this comparison too, so it is refused along with zero and negative limits.
+        require(maxAccuracy == null || maxAccuracy > 0.0f) {
+            "maxAccuracy must be positive: $maxAccuracy"
+        }
+        require(fixInterval >= 0L) { "fixInterval must not be negative: $fixInterval" }
+        require(maxGap >= 0L) { "maxGap must not be negative: $maxGap" }
+    }
+
+    /**
+     * Checks the accuracy radius only, not whether the fix is valid. Under a limit, a fix whose
+     * accuracy is NaN is rejected.
+     */
+    fun accepts(fix: GeoFix): Boolean {
+        return maxAccuracy == null || fix.accuracy <= maxAccuracy
+    }
+
+    /**
+     * Returns the time without a location between two accepted fixes, or 0 when the pause is
+     * tolerated or lastTime is 0, meaning that there is no earlier fix.
+     */
+    fun missedTime(lastTime: Long, time: Long): Long {
+        if (lastTime == 0L) {
+            return 0L
+        }
+        // For example, with the defaults, lastTime 1000 and a fix at 13000 give
+        // 13000 - 1000 - 1000 = 11000, which is returned. A fix at 12000 gives exactly 10000,
+        // which is still tolerated.
+        val gap = time - lastTime - fixInterval
+        return if (gap > maxGap) gap else 0L
+    }
+
+    companion object {
+        private const val DEFAULT_FIX_INTERVAL = 1000L
+        private const val DEFAULT_MAX_GAP = 10000L
+
+        /** The limits of every callback that is built without its own. */
+        @JvmField
+        val DEFAULT = FixLimits()
+    }
+}
+
+/**
  * Gives app.util.holder.StringUtils a shorter name that only this file can use.
  */
 private typealias CollectionUtilsBridge = app.util.holder.StringUtils
